The text read aloud after a track always uses the speech engine's normal pace, because the rate is fixed in the engine setup. Visitors who want slower or faster narration have no option. The player should let its host choose a reading speed, and that speed should last through track changes.

Right now onInit sets the pitch and the speech rate to 1 whenever the speech engine starts successfully. The engine is private to the view, so no caller can change the pace. A caller could not simply adjust it once either. stopAudio shuts the engine down and sets it to null. setPath then builds a new TextToSpeech, and its onInit resets the rate to 1. Whatever speed is wanted therefore has to live in the view itself and be applied again on every initialisation.

I keep the wanted rate in a field that starts at 1f, so the default pace is the same as today. A public setSpeechRate(float) stores the value. If an engine exists, it also passes the value to that engine at once, so a change while a track is loaded affects the next utterance. onInit reads the field where it now has the literal 1. I could add a rate parameter to setPath, since setPath already takes the reading flag and the text. That would force every call site to change, and the rate would have to be repeated for each track. A separate setter leaves setPath's signature alone.

Edge cases: if the setter runs after stopAudio, textToSpeech is null. The value is only stored, and the next setPath creates an engine whose onInit applies it. If the setter runs before the engine has finished initialising, the immediate call may not take effect, but onInit applies the stored value right after. A rate of zero or less makes no sense for speech, so I ignore it and keep the previous value. Pitch stays fixed at 1, and the language fallback in onInit does not change.

For example, with no setter call, onInit passes 1f exactly as it passes 1 today. After setSpeechRate(0.75f), stopAudio() and then setPath(...), the new engine's onInit sets the rate to 0.75, where today it would go back to 1. setSpeechRate(0f) does nothing, so the stored rate stays 0.75. A test should check that the stored rate is applied by onInit after a stopAudio and setPath cycle, and that values of zero or less are ignored.

@@ -59,6 +59,10 @@
     private TextToSpeech textToSpeech;
     private HashMap<String, String> utterParam;
     /**
+     * Speech rate for the text read after a track; kept here so a recreated engine gets it again.
+     */
+    private float speechRate = 1f;
+    /**
      * Set by onPrepared and cleared by stopAudio; onClick checks it before playing.
      */
     private Boolean isAudioPrepared = false;
@@ -321,7 +325,7 @@
         if(status == TextToSpeech.SUCCESS){
             int result = textToSpeech.setLanguage(Locale.getDefault());
             textToSpeech.setPitch(1);
-            textToSpeech.setSpeechRate(1);
+            textToSpeech.setSpeechRate(speechRate);
             if(result==TextToSpeech.LANG_MISSING_DATA ||
                     result==TextToSpeech.LANG_NOT_SUPPORTED){
                 textToSpeech.setLanguage(Locale.US);
@@ -329,6 +333,19 @@
         }
         else
             Log.e("TTS", "Initilization Failed");
+    }
+
+    /**
+     * Sets how fast the text is read after a track (1 is normal). The value survives stopAudio and
+     * is applied again whenever setPath creates a new speech engine. Values of zero or less are
+     * ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0)
+            return;
+        speechRate = rate;
+        if (textToSpeech != null)
+            textToSpeech.setSpeechRate(rate);
     }
 
     /**
